Play logs are sent once and forgotten. If the device is offline or the log server has a bad moment, the failure is only written to the log and the record is gone, so play and error counts come out low exactly when playback conditions are poor. Failed play logs should be sent again a few times, with growing gaps, when the failure is one a resend could fix. Sending a play log should also stop leaving its Referer header set on the shared HTTP client, where it currently goes out with every other request made through that client.

Today sendPlayLog builds one long GET URL from the VideoLogBean, logs it, calls httpClient.addHeader("Referer", bean.r), and fires httpClient.get with a TextHttpResponseHandler whose onSuccess and onFailure do nothing but log. The header comment at the top of the class says as much: each play log goes out as one request on the shared async client and only the result is logged. Nothing holds on to the URL once the request is issued, so a failed request means a lost play log.

The second weakness is tied to the first. The client comes from AsyncHttpManager.getInstance().getClient(), which is shared across the app, and addHeader sets a client-wide header. After the first play log every later request through that client, from any part of the app, carries this video page's Referer. Once I resend play logs this gets worse, because every retry would have to set the header on the shared client again. The clean fix is to attach the Referer to the single request, which loopj supports through the get overload that takes a Context, a URL, a Header array, RequestParams and a handler. BasicHeader from the cz.msebera httpclient package that already supplies Header builds that array.

I considered the retry support built into AsyncHttpClient. It is configured on the client, so turning it up for play logs would change retry behaviour for every other caller of the shared client. It also retries only inside one request's lifetime, over a few seconds, which does not help when the network is gone for a minute. Retry policy that belongs only to play logs should stay in this receiver.

So the request part of sendPlayLog moves into its own method, sendPlayLogRequest(url, referer, attempt). sendPlayLog still builds the URL exactly as now and then calls sendPlayLogRequest(url.toString(), bean.r, 1). The new method builds a one-element Header array with the Referer and calls httpClient.get(null, url, requestHeaders, (RequestParams) null, handler). The null context is fine because nothing here cancels requests by context. The cast on the null params keeps the call unambiguous next to the overload that takes an HttpEntity and a content type. The handler logs success and failure with the same texts as today. On failure it asks whether another attempt is allowed and useful, and if so schedules one. Otherwise it logs that it is giving up, with the attempt number and the status.

Which failures should be retried? TextHttpResponseHandler reports status 0 when no HTTP response arrived at all: no network, timeout, refused connection. Those are what a later resend can fix. A 5xx status means the server failed and may recover. A 4xx means the server answered and rejected the request, and sending the same URL again will get the same answer, so it should not be retried. isRetryablePlayLogFailure therefore returns true for status 0 or anything at or above 500.

The policy lives in two constants. PLAY_LOG_MAX_ATTEMPTS is 3 and counts the first request, so a play log costs at most three GETs. PLAY_LOG_RETRY_DELAY_MS is 30 seconds. schedulePlayLogRetry waits that delay times (attempt - 1): 30 seconds before the second attempt and 60 before the third, each measured from the previous failure. Fixed small numbers are enough because this is a statistics ping. The goal is to get past short outages, not to guarantee delivery.

Where the retry waits also matters. A BroadcastReceiver instance exists only for the broadcast it was created for, and onReceive has long returned when a retry comes due. I post the retry to a static Handler bound to Looper.getMainLooper(). Because the looper is named explicitly, it does not matter which thread loads the class, and the retry lands on the main thread just as the first request did from onReceive. loopj then delivers the callbacks to that same looper, so the recursion from onFailure into schedulePlayLogRetry and back into sendPlayLogRequest always runs on one thread. The runnable keeps the receiver alive through its implicit reference to the enclosing receiver instance, which is a small cost for a few minutes at most.

Retries are best effort. If the system kills the process between attempts, pending retries go with it. That is acceptable for a counter, and persisting the URLs would be a different kind of feature, with storage format concerns this receiver should not take on.

The URL must not change between attempts. It is built once, including the hours field from new Date().getHours(), and the retry reuses that string. A resend therefore reports the hour of the original playback, not the hour the retry happens to run, and the server sees the same r, moudle, lo and hours values it would have seen had the first request got through. I update the comment above the hours line to say it is captured once and reused by retries. The request URL, its parameters and the Referer value the server receives stay exactly as they are now, so nothing on the server side has to change.

Take a play log sent while the device has no connectivity. Today there is one GET, onFailure logs "sendVideoPlayLog onFailure: null", the Referer stays set on the shared client, and the record is lost. With the new lines the first GET fails with status 0 and attempt 1 is below 3, so a retry is posted for 30 seconds later with attempt 2. If that fails with status 0 too, the third attempt is posted 60 seconds after it. If the third also fails, the receiver logs that it gives up after attempt 3 with status 0. If connectivity returns before the second attempt, that attempt succeeds and logs onSuccess as today.

Now the server answers a play log with 404. Today that is one onFailure log line. With the new lines it is the same single request and onFailure line, followed by the giving-up line for attempt 1, status 404, and no retry. A 503 instead takes the retry path exactly like status 0.

One change is visible outside this class: the shared client no longer carries a Referer after a play log. Other code that uses the shared client and happened to send this header stops sending it. That is the intended fix. No caller of the shared client should depend on a header that only ever held whichever video page was logged last.

A test should pin down four things. A status 0 failure leads to exactly three requests with the same URL and the same single Referer header. A 4xx failure leads to exactly one. A success on the second attempt stops further attempts. And the shared client has no Referer header after a play log. With a Robolectric-style paused main looper, advancing the clock by 30 and then 60 seconds should release the second and third attempts in turn.

The imports grow by Handler and Looper from android.os, BasicHeader from the httpclient message package, and RequestParams from loopj, all from libraries the file already depends on. The class header comment is rewritten to describe the retry behaviour and the per-request Referer, since its current sentence about one request per play log becomes false.

@@ -1,16 +1,21 @@
 /*
  * Turns player broadcasts into logging. Playback broadcasts either send a play log over HTTP or
  * save a watch record. Core-library load results become tracking events, and statistics broadcasts
- * from the player activity become Statistics events. sendPlayLog sends each play log as one GET
- * request on the shared async client and only logs the result.
+ * from the player activity become Statistics events. sendPlayLog sends each play log as a GET
+ * request on the shared async client, with the Referer attached to that request only. A failure
+ * with no response or a server error is retried after a growing delay, up to a fixed number of
+ * attempts; any other failure is only logged.
  */
 package com.veltetor.videosupport;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltetor.util.Logger;
 import com.veltetor.http.AsyncHttpManager;
@@ -19,6 +24,7 @@
 import com.veltetor.videosupport.model.VideoLogBean;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.pelvivia.log.Statistics;
 
 import java.net.URLEncoder;
@@ -26,6 +32,13 @@
 import java.util.HashMap;
 
 public class VideoSupportLogReceiver extends BroadcastReceiver {
+    // A play log is attempted at most this many times in total, counting the first request.
+    private static final int PLAY_LOG_MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits this much longer again.
+    private static final long PLAY_LOG_RETRY_DELAY_MS = 30 * 1000L;
+    // Retries run on the main looper, like the first request sent from onReceive, and outlive
+    // the broadcast that started them.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     private AsyncHttpClient httpClient = AsyncHttpManager.getInstance().getClient();
 
     @Override
@@ -133,12 +146,18 @@
         // same fields are sent in both places.
         url.append(enter + lo.toString());
         Date date = new Date();
-        // Local hour of day, 0 to 23.
+        // Local hour of day, 0 to 23. It is captured once here, so retries send the same value.
         url.append(enter + "hours=" + date.getHours());
         url.append("&lo=" + lo.toString());
         Logger.info("videosupport", "sendVideoPlayLog : " + url.toString());
-        httpClient.addHeader("Referer", bean.r);
-        httpClient.get(url.toString(), new TextHttpResponseHandler() {
+        sendPlayLogRequest(url.toString(), bean.r, 1);
+    }
+
+    private void sendPlayLogRequest(final String url, final String referer, final int attempt) {
+        // The Referer goes with this request only, so nothing is left set on the shared client
+        // and every attempt carries exactly one Referer.
+        Header[] requestHeaders = new Header[]{new BasicHeader("Referer", referer)};
+        httpClient.get(null, url, requestHeaders, (RequestParams) null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Logger.info("videosupport", "sendVideoPlayLog onSuccess: " + s);
@@ -147,7 +166,30 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable e) {
                 Logger.info("videosupport", "sendVideoPlayLog onFailure: " + s);
+                if (attempt < PLAY_LOG_MAX_ATTEMPTS && isRetryablePlayLogFailure(i)) {
+                    schedulePlayLogRetry(url, referer, attempt + 1);
+                } else {
+                    Logger.info("videosupport", "sendVideoPlayLog giving up after attempt "
+                            + attempt + ", status " + i);
+                }
             }
         });
     }
+
+    private boolean isRetryablePlayLogFailure(int statusCode) {
+        // 0 means no HTTP response arrived at all (no network, timeout, refused connection).
+        // Server errors may pass; any other status is an answer a resend will not change.
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    private void schedulePlayLogRetry(final String url, final String referer, final int attempt) {
+        long delay = PLAY_LOG_RETRY_DELAY_MS * (attempt - 1);
+        Logger.info("videosupport", "sendVideoPlayLog retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPlayLogRequest(url, referer, attempt);
+            }
+        }, delay);
+    }
 }
